The shade label cuts off its own shadow. The two texts are drawn one pixel apart, but the lower one is placed one pixel past the inner area, and the preferred size leaves that pixel out. At its preferred size, with no border, the bottom row of the lower text is clipped. Whatever the border, the front text is not centred in the space the component takes. Both labels should fit inside the inner area at any size, and the preferred size should include the offset. As a result, shade labels and form titles grow by one pixel in preferred height.

The component stacks two labels with the same text and font and shifts one of them down by a pixel to fake a shadow. The private layout takes the inner rectangle from the insets. It gives both labels that full rectangle, then moves the lower one's y down by one and keeps its height. The lower label therefore always ends one pixel below the inner area. The comment in doResize says so openly: "it reaches one pixel past the bottom inset". The preferred size comes from the front label's preferred size plus the insets, and its comment admits that the one-pixel offset is not included.

Together these two choices cause the defect. At preferred size the inner height is exactly the text height. The lower label's text then covers one more row than the component sets aside for text. If the component has no bottom inset, that row lies outside the component's bounds and is clipped. If there is an inset, the shadow bleeds into the border area instead. In both cases the pair of texts is not centred in the space the component actually takes. This matters because the program uses the component as a form title and as rows in a list, and both are laid out at or near preferred size.

For example, take a front label with a preferred height of 16 and zero insets. Today the preferred size is 16 high. The top label sits at y 0 with height 16, and the lower one at y 1 with height 16, so it ends at 17 and its last row is lost. Under the new lines the preferred height is 17. Both labels are 16 high, at y 0 and y 1, and the lower one ends at 17, inside the component. Now take a component stretched to an inner height of 30. Today both labels are 30 high and the lower one ends at 31. Under the new lines both are 29 high and the lower one ends exactly at 30.

I see two ways to fix this. One is to only add the pixel to the preferred size and leave the layout alone. That fixes the preferred case but not any other height, because the lower label would still overhang the inner area whenever the component is laid out larger or smaller. The other way is to make the layout reserve the offset: both labels become one pixel shorter than the inner area, and the lower one starts one pixel down. The preferred size then adds that pixel. I take the second, so the layout and the size computation agree. To stop them drifting apart I introduce a single private constant for the offset and use it in both places. Width is unaffected because the offset is purely vertical.

One edge case is an inner height of zero, or smaller than the offset. Subtracting would then give a negative height, so I clamp the label height at zero with Math.max. The lower label may then sit at y plus one with zero height, which paints nothing and is harmless. The shadeOnTop branch only decides which label gets which rectangle, so it keeps working unchanged. Its comment about the front label moving one pixel down stays true.

The size setters forward their limits to both labels and are not involved; the layout ignores those limits when it sets bounds. Text, font, alignment and colour handling stay as they are. The comments that described the overhang and the missing pixel become false, so I rewrite them. I also adjust the class header so it says the labels sit inside the inner area and that the preferred size includes the offset.

Callers notice one change: the preferred height grows by exactly one pixel. That affects the form title and the example rows and is the intended result. The subclass that sets its text from a field inherits the fix without any change of its own.

A test should pin down a few things. With a known font and zero insets, the preferred height should equal the front label's preferred height plus one. After layout at preferred size, the lower label's bounds should end at the component's height and not beyond. Both labels should have equal heights, with y values one apart. This should hold in both shadeOnTop states, and a zero-height layout should not produce negative label heights.

@@ -1,7 +1,8 @@
 /*
  * Draws text twice, a black front label and a white shade label one pixel apart, to give a
- * shadowed look. A private layout places both labels over the inner area and moves one of them
- * down by a pixel. The text, font and alignment setters write both labels, the two colour setters
+ * shadowed look. A private layout places both labels inside the inner area, one pixel shorter
+ * than it, and moves one of them down by that pixel. The preferred size includes the pixel, so
+ * neither label is cut off. The text, font and alignment setters write both labels, the two colour setters
  * write one each, and the other getters read the front label.
  */
 package com.alvorio.vcl;
@@ -20,6 +21,9 @@
     private final JvLabel lblFront = new JvLabel(this);
     private final JvLabel lblShade = new JvLabel(this);
     private boolean shadeOnTop = false;
+
+    // Vertical distance between the two labels. The layout and the preferred size both reserve it.
+    private static final int SHADE_OFFSET = 1;
 
     public JvShadeLabel(IvHR owner) {
         super(owner);
@@ -49,11 +53,11 @@
             Rectangle r = new Rectangle(ins.left, ins.top, parent.getWidth() - ins.left - ins.right, parent.getHeight()
                     - ins.top - ins.bottom);
 
-            // Both rectangles share the inner size. The lower one starts one pixel down, so it
-            // reaches one pixel past the bottom inset.
-            Rectangle rTop = new Rectangle(r);
-            Rectangle rBottom = new Rectangle(r);
-            rBottom.y++;
+            // Both rectangles are SHADE_OFFSET shorter than the inner area, so the lower one,
+            // which starts SHADE_OFFSET further down, still ends at the bottom inset.
+            int h = Math.max(0, r.height - SHADE_OFFSET);
+            Rectangle rTop = new Rectangle(r.x, r.y, r.width, h);
+            Rectangle rBottom = new Rectangle(r.x, r.y + SHADE_OFFSET, r.width, h);
 
             // shadeOnTop swaps positions only: the shade moves up and the front label moves one
             // pixel down.
@@ -70,11 +74,11 @@
     // Sizes //
     @Override
     public Dimension getPreferredSize() {
-        // The size comes from the front label plus the insets; the one-pixel offset is not
-        // included.
+        // The size comes from the front label plus the insets, plus the offset between the two
+        // labels so that the lower one is not cut off at the bottom.
         Dimension d = lblFront.getPreferredSize();
         d.width += getInsets().left + getInsets().right;
-        d.height += getInsets().top + getInsets().bottom;
+        d.height += getInsets().top + getInsets().bottom + SHADE_OFFSET;
         return d;
     }
 
